The generated-style binder stub for the OAID service cannot be used as an in-process implementation. A subclass attaches no interface, so `asInterface` on a local stub wraps it in a proxy and every call goes through parcels. The stub also leaves `asBinder` for every subclass to write.

The default implementation the proxy falls back on cannot be set from outside the package. The interface token and the five transaction numbers are scattered as literals.

The stub should work locally, allow a default implementation to be installed once, and keep the wire protocol unchanged.

Today `OaidServiceStub` is an abstract `Binder` that implements `OaidService`, and its `onTransact` unpacks the five calls. Nothing in the stub ever calls `attachInterface`. The platform's `Binder.queryLocalInterface` only returns an owner that was attached with a matching descriptor, so for any subclass of this stub it returns null. `asInterface` therefore takes the `queryLocalInterface == null` branch and builds a new `OaidServiceProxy` around the stub, even when the stub lives in the same process.

Take a local subclass that returns "abc" from `getOaid`. Passing it to `asInterface` today gives a proxy. Calling `getOaid()` on that proxy writes the token and calls `transact(4, ...)`, which lands in the stub's own `onTransact`. That code writes "abc" into the reply, and the proxy reads it back.

The result is right, but every call pays for two parcels and a round trip. Callbacks passed to `registerCallback` are flattened to binders and then rebuilt. The caller also never gets back the object it handed in.

With the interface attached in the stub's constructor, the same call to `asInterface` returns the subclass itself, and `getOaid()` is a plain method call returning "abc".

The second gap is `asBinder`. `IInterface` requires it and the stub does not provide it, so every concrete subclass has to write `return this` itself. I add that override to the stub. It is not final, so any subclass that already overrides it still compiles and keeps its own behaviour.

The third gap is the default implementation. Each proxy method already falls back to `OaidServiceStub.getDefaultImpl()` when `transact` returns false. The only way to fill it is the public static field `sDefaultImpl` on `OaidServiceProxy`, and that class is package-private, so code outside the package cannot reach it.

I add a static setter on the stub with the usual binder semantics:
- Passing null returns false and leaves the field alone.
- Passing an implementation stores it and returns true.
- Calling it when one is already installed throws `IllegalStateException`, so two parts of the program cannot silently overwrite each other's fallback.

So installing impl A returns true. Installing impl B afterwards throws. Installing null before anything was installed returns false, and `getDefaultImpl()` still gives null. I keep `sDefaultImpl` itself public and in place, since package code may assign it directly. `getDefaultImpl` stays as it is.

The descriptor string appears twelve times as a literal:
- in `asInterface`,
- in every `writeInterfaceToken`,
- in every `enforceInterface`,
- in the interface-transaction reply.

The transaction numbers 1 to 5 appear twice each, once on the sending side and once on the receiving side. `attachInterface` needs the descriptor as well, so now is the time to name it once. I add a public `DESCRIPTOR` constant on the stub and use it everywhere. Public, because an implementation elsewhere may need it for `enforceInterface` in its own transactions or for logging the service name.

I also add package-private constants for the five transaction codes, one per method, and use them both in the proxy's `transact` calls and in the `onTransact` comparisons. A future change can then no longer move one side without the other.

The values stay exactly what they are now: configure is 1, register 2, unregister 3, getOaid 4, isTrackLimited 5, and the descriptor string is identical. The remote OAID service decides what these numbers mean, and changing any of them would break the protocol.

The literal 1598968902 in `onTransact` is the platform's interface transaction code. Since the stub is a `Binder`, it inherits `IBinder.INTERFACE_TRANSACTION` and can use that name directly with the same value. The reply to that transaction still writes the descriptor, so remote introspection sees the same string as before.

I considered going further and rewriting `onTransact` as a switch, or tidying the odd `boolean z = false` in the proxy's `isTrackLimited`. Neither serves this goal. The if-chain already dispatches correctly once it compares against named codes, and reshaping it would only add churn to lines whose behaviour is fine.

I also considered putting the descriptor on the `OaidService` interface itself. That would make it an implicit public constant on every implementer, proxy included. The stub is the natural home, and the nested proxy can reach it unqualified anyway.

Remote callers do not change. A binder obtained from a service connection is a proxy object from another process, so its `queryLocalInterface` still returns null. `asInterface` still builds `OaidServiceProxy` around it, and `registerCallback` and `unregisterCallback` still send transactions 2 and 3 with the same token. This covers the existing call site that takes the binder from the connection, wraps it with `asInterface`, and registers and unregisters callbacks: it gets a proxy exactly as today.

The only behavioural difference a caller can notice is for in-process stubs, where `asInterface` now returns the stub itself instead of a wrapper. Code that somehow relied on getting a distinct proxy object for a local stub would see a different instance. That reliance would be unusual and is the very thing being fixed.

There are a few edge cases:
- A subclass that already calls `attachInterface` in its own constructor now attaches twice with the same owner and descriptor. That is harmless, because the platform simply overwrites the two fields.
- `onTransact` keeps `enforceInterface` on every call, so a mismatched token from a remote caller is still rejected the same way.
- The fallback in the proxy methods keeps its exact shape: when `transact` succeeds, or no default is installed, the reply is read as before.

A test should pin down four things.

First, `asInterface` returns the identical instance for a local stub subclass, and `queryLocalInterface(DESCRIPTOR)` on it returns that subclass.

Second, for a binder whose `queryLocalInterface` returns null, `asInterface` still returns a proxy. Its `asBinder()` should give back the wrapped binder.

Third, the setter returns false for null, returns true on the first real implementation, and throws on a second one. Because the field is static, the test should reset `sDefaultImpl` to null afterwards so other tests are not affected.

Fourth, sending `INTERFACE_TRANSACTION` to a stub writes the descriptor string into the reply. Sending code 4 with the token through `transact` on a local stub still returns the subclass's OAID, which shows the receiving side still honours the same numbers.

@@ -18,6 +18,23 @@
     String getOaid() throws RemoteException;
 
     public abstract static class OaidServiceStub extends Binder implements OaidService {
+        public static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
+
+        static final int TRANSACTION_CONFIGURE = 1;
+        static final int TRANSACTION_REGISTER_CALLBACK = 2;
+        static final int TRANSACTION_UNREGISTER_CALLBACK = 3;
+        static final int TRANSACTION_GET_OAID = 4;
+        static final int TRANSACTION_IS_TRACK_LIMITED = 5;
+
+        public OaidServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         static final class OaidServiceProxy implements OaidService {
             public static OaidService sDefaultImpl;
             private IBinder mRemote;
@@ -36,9 +53,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(iOAIDCallBack != null ? iOAIDCallBack.asBinder() : null);
-                    if (this.mRemote.transact(2, data, reply, 0)
+                    if (this.mRemote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0)
                             || OaidServiceStub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
@@ -55,9 +72,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(iOAIDCallBack != null ? iOAIDCallBack.asBinder() : null);
-                    if (this.mRemote.transact(3, data, reply, 0)
+                    if (this.mRemote.transact(TRANSACTION_UNREGISTER_CALLBACK, data, reply, 0)
                             || OaidServiceStub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
@@ -74,14 +91,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(i);
                     data.writeLong(j);
                     data.writeInt(!z ? 0 : 1);
                     data.writeFloat(f);
                     data.writeDouble(d);
                     data.writeString(str);
-                    if (this.mRemote.transact(1, data, reply, 0)
+                    if (this.mRemote.transact(TRANSACTION_CONFIGURE, data, reply, 0)
                             || OaidServiceStub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
@@ -99,8 +116,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    if (this.mRemote.transact(5, data, reply, 0)
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.mRemote.transact(TRANSACTION_IS_TRACK_LIMITED, data, reply, 0)
                             || OaidServiceStub.getDefaultImpl() == null) {
                         reply.readException();
                         z = reply.readInt() != 0;
@@ -119,8 +136,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    if (this.mRemote.transact(4, data, reply, 0)
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.mRemote.transact(TRANSACTION_GET_OAID, data, reply, 0)
                             || OaidServiceStub.getDefaultImpl() == null) {
                         reply.readException();
                         String readString = reply.readString();
@@ -139,7 +156,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.hihonor.cloudservice.oaid.IOAIDService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof OaidService)) {
                 return new OaidServiceProxy(iBinder);
             }
@@ -148,34 +165,45 @@
 
         public static OaidService getDefaultImpl() {
             return OaidServiceProxy.sDefaultImpl;
+        }
+
+        public static boolean setDefaultImpl(OaidService impl) {
+            if (OaidServiceProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            OaidServiceProxy.sDefaultImpl = impl;
+            return true;
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             int z = 0;
-            if (code == 1) {
-                data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDService");
+            if (code == TRANSACTION_CONFIGURE) {
+                data.enforceInterface(DESCRIPTOR);
                 configure(data.readInt(), data.readLong(), data.readInt() != 0, data.readFloat(), data.readDouble(), data.readString());
                 reply.writeNoException();
                 return true;
-            } else if (code == 2) {
-                data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDService");
+            } else if (code == TRANSACTION_REGISTER_CALLBACK) {
+                data.enforceInterface(DESCRIPTOR);
                 registerCallback(IOAIDCallBack.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            } else if (code == 3) {
-                data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDService");
+            } else if (code == TRANSACTION_UNREGISTER_CALLBACK) {
+                data.enforceInterface(DESCRIPTOR);
                 unregisterCallback(IOAIDCallBack.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            } else if (code == 4) {
-                data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDService");
+            } else if (code == TRANSACTION_GET_OAID) {
+                data.enforceInterface(DESCRIPTOR);
                 String oaid = getOaid();
                 reply.writeNoException();
                 reply.writeString(oaid);
                 return true;
-            } else if (code == 5) {
-                data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDService");
+            } else if (code == TRANSACTION_IS_TRACK_LIMITED) {
+                data.enforceInterface(DESCRIPTOR);
                 boolean isTrackLimited = isTrackLimited();
                 reply.writeNoException();
                 if (isTrackLimited) {
@@ -183,10 +211,10 @@
                 }
                 reply.writeInt(z);
                 return true;
-            } else if (code != 1598968902) {
+            } else if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                reply.writeString("com.hihonor.cloudservice.oaid.IOAIDService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
